The widget test checks everything in one long case: colours, two undone rows, and a tap on someone else's task. Several behaviours the widget depends on go unchecked. Nothing shows that a widget whose only task is done shows no rows at all. Nothing shows that a task added after the rows have loaded appears, in expiry order, once the host asks for a reload. Nothing covers tapping your own task, which should open it with no owner and away from the people's tasks page. Each of these needs its own case, and the shared setup should not be copied three more times.

The single test method does a lot in sequence. It stores a person and three tasks, starts the app, creates a widget through the shadow widget manager, sets the two background colours through Settings and reads the edge pixels. It then builds the widget service's row factory, calls onCreate and onDataSetChanged, and puts the rows into the widget's ListView through an anonymous BaseAdapter. After measuring and laying the list out, it checks the rows and taps the second one. Everything in that path is exercised once, for one data set.

Some cases the widget clearly has to handle are never reached. The done task is only checked indirectly: the count is 2, not 3. A data set with nothing but a done task would show whether the factory really returns no rows, rather than, say, a stray placeholder row. The test also never calls onDataSetChanged a second time. That call is how a home screen host refreshes a collection widget, so a test should show that a task stored after the first load appears after the next reload, and in the right place in the expiry order. The tap is checked only for a task owned by someone else, where the intent carries task_owner and the main screen opens on page 2. Tapping your own task, which is the common case, is not covered.

Writing three more cases by copying the factory and list setup would repeat the most fiddly part of the file three times. That part is the intent with EXTRA_APPWIDGET_ID, the onCreate-then-onDataSetChanged order, the anonymous adapter that marks each row as a collection child through item, and the exact measure and layout specs. So I pull that setup into two private helpers. One, factory, takes a context and the widget id and returns a created and loaded RemoteViewsFactory. It keeps the comment about the order of onCreate and onDataSetChanged. The other, show, takes the widget view and a factory, sets the plain adapter on R.id.widgetListView, and measures and lays the list out at 400 by 800, as the main test does today. It returns the ListView. Setting an adapter and laying the list out is also what the reload case needs after its second onDataSetChanged, so one helper serves both uses.

I also add a small task helper that stores an undone task for an owner, expiring a whole number of hours from now. It returns the id from insertTask. The main test already builds its two undone tasks with expiries one and two hours ahead, so those two lines become calls to the helper with 1 and 2. I keep the done task written out in full: it needs a done date, and the helper is only for undone tasks. The main test's `now` stays in use for that done task. The helper multiplies by 3600000L, so the arithmetic is done in long. For 1 and 2 it gives the same 3600000 and 7200000 offsets the test uses now.

After this, the main test only changes in how it reaches its rows. The anonymous adapter moves into show, so the `final` on the local rows is no longer needed. Every existing assertion stays as it is: the two edge pixels, the count of 2, "hers" at position 1, the "Lee Ann" owner text, the expires prefix, "you" on the first row, the two intent extras, the free launcher's class name, page 2, and the closing onDestroy. No check is dropped or loosened.

The first new case stores only a done task, with start, expiry and done time all set to now. It then starts the app, creates a widget and loads the factory. It expects getCount to be 0 and the laid-out list to have no children. Today the main test only shows that the done task is not counted alongside two undone ones. It does not show that a list made of done tasks alone ends up empty. With the new case, a factory that returns an empty-state row, or miscounts when the query returns nothing, would fail.

The second new case stores one task, "later", due in two hours, and loads the factory, expecting a count of 1. It then opens the database again, stores "sooner", due in one hour, and closes it. It calls onDataSetChanged, expects a count of 2, shows the list, and expects "sooner" at child 0 and "later" at child 1. This pins two things together. The reload reads the database again, which is probably how the factory fills its rows rather than from some list cached at creation. And a task arriving later still sorts by expiry instead of being appended at the end. I considered also asserting that the count is still 1 before the reload. But that would depend on whether the factory caches a count or queries on every getCount, which is an internal choice and not the behaviour a host relies on, so I leave it out.

In the third new case a single task of your own, "mine", due in an hour, is shown and its row at position 0 is tapped with performItemClick(row, 0, mine). The row's owner text must contain R.string.you, as in the main test. The started activity is read from the application's shadow, as in the main test, since the widget's intent is not sent through the main screen. Its task_id must be the stored id, and its task_owner, read with a default of -1, must be -1. The task was stored with owner -1, so that holds whether the widget passes the owner through or leaves the extra out. Launching the intent must not land on page 2, since the main test's comment ties page 2 to tasks that someone else owns. I use assertNotEquals rather than naming a page number: the own-tasks page index is probably 1, but I would have to check it elsewhere, and the behaviour that matters is that you are not sent to the people's page.

As an example, take the main test's data: "mine" at one hour, "hers" at two, and a done task. Both before and after the refactor, factory returns a count of 2. The list lays out "mine" at child 0 with the "you" text and "hers" at child 1 with "Lee Ann", and the tap on child 1 yields an intent whose task_owner is ann's id. For the reload case, the first load gives 1. After the second task is stored and onDataSetChanged runs, the count is 2 and child 0 reads "sooner". If the factory ignored the reload, the count would stay at 1. If it appended new tasks instead of sorting them, child 0 would read "later".

Each new case follows the main test's order: it fills the database, closes it, then calls Screens.startApp before creating the widget. That matches what the existing test does, and it gives AppWidgetManager.getInstance a context from the running app. Each case also ends with rows.onDestroy, as the main test does, so no factory is left open.

The factory helper takes a Context rather than a MainActivity, because the Intent only needs a context. That means importing android.content.Context. Robolectric stays imported, since setupService moves into the helper. BaseAdapter, ViewGroup and ListView stay in use inside show.

The file's header comment describes the test as a single end-to-end path. I extend it to mention the empty list, the reload and the tap on your own task, so it stays true. The helper comments follow the file's style: a one-line javadoc on each helper and plain line comments in the tests explaining why each step is there.

No name other code could rely on changes. The class and its existing test method keep their names. colour, item and text are untouched. The new helpers are private and static like the existing ones, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * colours are set with the colour dialogs in Settings, and the redrawn background's edge pixels
  * are read. The widget service's factory builds the rows, which a plain adapter applies into the
  * widget's list, as a host would, and a laid-out row is tapped to check the intent it starts and
- * the main screen that intent opens.
+ * the main screen that intent opens. Further cases cover a widget whose only task is done, a
+ * task stored after the rows have loaded, which must appear once the host asks for a reload, and
+ * a tap on a task of your own.
  */
 package com.cybevel.chiefnotes;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,13 +77,48 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Stores an undone task of the given owner that expires the given number of hours from now. */
+	private static long task(TasksDBAdapter db, long owner, String content, int hours) {
+		long now = System.currentTimeMillis();
+		return db.insertTask(new Task(-1, owner, new Date(now), new Date(now + hours * 3600000L), null, content, "", 0, -1, 0, false));
+	}
+
+	/** Makes the widget service's row factory for a widget, created and loaded as the host does. */
+	private static RemoteViewsFactory factory(Context context, int id) {
+		RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(
+				new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// The factory must be created and loaded, in that order, before its count and rows are
+		// read.
+		rows.onCreate();
+		rows.onDataSetChanged();
+		return rows;
+	}
+
+	/** Puts the factory's rows into the widget's list through a plain adapter, as a host would, and lays it out. */
+	private static ListView show(View widget, final RemoteViewsFactory rows) {
+		ListView list = (ListView) widget.findViewById(R.id.widgetListView);
+		// The home screen's part: an adapter over the factory's rows, as the widget host has.
+		list.setAdapter(new BaseAdapter() {
+			public int getCount() { return rows.getCount(); }
+			public Object getItem(int p) { return null; }
+			public long getItemId(int p) { return rows.getItemId(p); }
+			// Applying each row's RemoteViews inflates a real view into the list.
+			public View getView(int p, View v, ViewGroup parent) { return item(rows.getViewAt(p)).apply(Screens.context(), parent); }
+		});
+		// Without measure and layout the list makes no child views, and getChildAt would return
+		// null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, 800);
+		return list;
+	}
+
 	@Test
 	public void widgetListsUndoneTasksOnTheChosenColoursAndOpensTheTappedOne() {
 		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
 		long ann = db.insertHuman(new Human(-1, "Ann", "Lee", ""));
 		long now = System.currentTimeMillis();
-		db.insertTask(new Task(-1, -1, new Date(now), new Date(now + 3600000), null, "mine", "", 0, -1, 0, false));
-		long hers = db.insertTask(new Task(-1, ann, new Date(now), new Date(now + 7200000), null, "hers", "", 0, -1, 0, false));
+		task(db, -1, "mine", 1);
+		long hers = task(db, ann, "hers", 2);
 		// A task with a done time, so the widget leaves it out and counts two rows.
 		db.insertTask(new Task(-1, -1, new Date(now), new Date(now), new Date(now), "done", "", 0, -1, 0, false));
 		db.close();
@@ -103,26 +141,9 @@
 		assertTrue(Integer.toHexString(right), Color.blue(right) > 240 && Color.red(right) < 15);
 
 		// The list: the undone tasks, through the widget's service and factory.
-		final RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(
-				new Intent(main, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// The factory must be created and loaded, in that order, before its count and rows are
-		// read.
-		rows.onCreate();
-		rows.onDataSetChanged();
+		RemoteViewsFactory rows = factory(main, id);
 		assertEquals(2, rows.getCount());
-		ListView list = (ListView) widget.findViewById(R.id.widgetListView);
-		// The home screen's part: an adapter over the factory's rows, as the widget host has.
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return rows.getCount(); }
-			public Object getItem(int p) { return null; }
-			public long getItemId(int p) { return rows.getItemId(p); }
-			// Applying each row's RemoteViews inflates a real view into the list.
-			public View getView(int p, View v, ViewGroup parent) { return item(rows.getViewAt(p)).apply(Screens.context(), parent); }
-		});
-		// Without measure and layout the list makes no child views, and getChildAt would return
-		// null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 400, 800);
+		ListView list = show(widget, rows);
 		// Rows follow expiry: mine, due in one hour, comes before hers, due in two.
 		View row = list.getChildAt(1);
 		assertEquals("hers", text(row, R.id.contentTextView));
@@ -146,4 +167,71 @@
 		// Releases the factory once its rows are no longer read.
 		rows.onDestroy();
 	}
+
+	@Test
+	public void widgetShowsNoRowsWhenEveryTaskIsDone() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		long now = System.currentTimeMillis();
+		// The only task has a done time, so the widget has nothing to list.
+		db.insertTask(new Task(-1, -1, new Date(now), new Date(now), new Date(now), "done", "", 0, -1, 0, false));
+		db.close();
+		MainActivity main = Screens.startApp();
+		AppWidgetManager awm = AppWidgetManager.getInstance(main);
+		int id = shadowOf(awm).createWidget(TasksWidget.class, R.layout.widget);
+
+		RemoteViewsFactory rows = factory(main, id);
+		assertEquals(0, rows.getCount());
+		ListView list = show(shadowOf(awm).getViewFor(id), rows);
+		assertEquals(0, list.getChildCount());
+		rows.onDestroy();
+	}
+
+	@Test
+	public void widgetPicksUpATaskStoredAfterItsRowsLoaded() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		task(db, -1, "later", 2);
+		db.close();
+		MainActivity main = Screens.startApp();
+		AppWidgetManager awm = AppWidgetManager.getInstance(main);
+		int id = shadowOf(awm).createWidget(TasksWidget.class, R.layout.widget);
+		RemoteViewsFactory rows = factory(main, id);
+		assertEquals(1, rows.getCount());
+
+		// A task due sooner than the stored one, added while the widget is on the home screen.
+		db = new TasksDBAdapter(Screens.context()).open();
+		task(db, -1, "sooner", 1);
+		db.close();
+		// The host's reload reads the tasks again, and the new one takes its place by expiry.
+		rows.onDataSetChanged();
+		assertEquals(2, rows.getCount());
+		ListView list = show(shadowOf(awm).getViewFor(id), rows);
+		assertEquals("sooner", text(list.getChildAt(0), R.id.contentTextView));
+		assertEquals("later", text(list.getChildAt(1), R.id.contentTextView));
+		rows.onDestroy();
+	}
+
+	@Test
+	public void tappingYourOwnTaskOpensItWithNoOwnerAndNotOnPeoplesTasks() {
+		TasksDBAdapter db = new TasksDBAdapter(Screens.context()).open();
+		long mine = task(db, -1, "mine", 1);
+		db.close();
+		MainActivity main = Screens.startApp();
+		AppWidgetManager awm = AppWidgetManager.getInstance(main);
+		int id = shadowOf(awm).createWidget(TasksWidget.class, R.layout.widget);
+		RemoteViewsFactory rows = factory(main, id);
+		ListView list = show(shadowOf(awm).getViewFor(id), rows);
+		View row = list.getChildAt(0);
+		assertTrue(text(row, R.id.ownerTextView).contains(main.getString(R.string.you)));
+
+		list.performItemClick(row, 0, mine);
+		Screens.idle();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(mine, open.getLongExtra("task_id", -1));
+		// Your own tasks have no owner, so the intent carries none.
+		assertEquals(-1L, open.getLongExtra("task_owner", -1));
+		MainActivity opened = (MainActivity) Screens.launch(open).get();
+		// Page 2 is for tasks that someone else owns, so your own task opens elsewhere.
+		assertNotEquals(2, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+		rows.onDestroy();
+	}
 }
